The radar screen always keeps at most ten nearby users from a successful search and always waits one second before handing the result on. Both numbers are fixed inside the fragment, so a host screen that wants a shorter list or a quicker, or longer, hand-off cannot get one without changing the fragment itself. Hosts should be able to choose the user limit and the delay when they create the fragment. A fragment created the way it is today should still behave exactly as now: ten users and one second.

When a reply for "/nearby/getNearbyUser" arrives, onSuccess builds a fresh list. If the reply holds more than `size` users, where `size` is the literal 10, it copies `subList(0, size)` into a new ArrayList. jumpMapUsersFragment then posts a Runnable through `new Handler().postDelayed(..., 1000)`, and that Runnable packs the users into the UpdateMapFragmentEvent. So both the cap and the wait are literals buried in the flow, and the header comment describes them as "at most ten users" and "after one second".

The fragment is made with the bare constructor, as NearbyActivity does with `new MapRadarFragment()`. Because nothing is passed in, every host gets the same ten users and the same one-second pause. That is the gap. The fragment's job is to run the search animation and hand off a trimmed result, and how many users and how long the animation lingers are exactly the things a host might want to tune.

Android fragments have one supported way to take construction-time options: an arguments Bundle set before the fragment is attached. Those arguments survive when the fragment is recreated after a configuration change or process death, and constructor parameters do not. Bundle is already imported for onCreateView. So I plan a static factory that takes a maximum user count and a delay in milliseconds, stores them under two private keys and returns the fragment. I also plan two private readers that turn the arguments back into values and fall back to defaults.

I considered setter methods on the fragment. A setter value would be lost when the system recreates the fragment, and the request is fired again from onCreateView at that point, so the recreated fragment would quietly go back to ten users. The arguments route avoids that. I also considered changing the request itself, since GetNearbyUserRequest takes a "2" string. That value goes to the server and I do not know what it means, so I leave it alone. The cap here is applied on the client after the reply.

The defaults have to reproduce today's behaviour exactly, because the existing host passes nothing. I give the cap a default of 10 and the delay a default of 1000. The readers return those when getArguments() is null, which is the plain-constructor case, and also when the key is absent. Bundle.getInt and getLong with a default cover the missing key. The null check on the Bundle covers the no-arguments case.

Then there are nonsensical values. A cap of zero or below would make `subList(0, size)` either empty or throw on a negative bound. It would also be a strange request from a host, since handing on an empty list is already what a failure does. So the cap reader treats anything not above zero as "use the default". For the delay, zero is meaningful: postDelayed with 0 runs on the next pass of the looper, which is a reasonable "hand off as soon as possible". A negative delay is not meaningful, so only values below zero fall back to 1000.

The trimming check keeps its shape: `listUsers.size() > size` followed by a copy of `subList(0, size)`. Only `size` now comes from the reader instead of the literal. The copy into a new ArrayList stays, for the reason the existing comment gives. With the default, a reply of 25 users still becomes 10 and a reply of 7 still stays 7. With a fragment built by newInstance(5, 300), a reply of 7 becomes the first 5. That reply still goes through the same `addAll`, and the event carries five JSON strings. A reply of 3 under that same fragment keeps all 3, because 3 is not greater than 5.

The delay is read where jumpMapUsersFragment hands the Runnable to postDelayed, replacing the literal 1000. For the default fragment the jump still fires one second after the reply. Under newInstance(5, 300) it fires after 300 ms. The activity check inside the Runnable stays as it is: it returns early if getActivity() is null or finishing. A short delay makes that check less likely to trigger, and a long one more likely, but its behaviour does not change.

The failure path also calls jumpMapUsersFragment, so it goes through the same postDelayed and picks up the configured delay too. That is what the header comment already promises: both outcomes lead to the same delayed jump. The failure path's empty list, empty invitation and flag 0 are untouched, and the cap does not apply there because the list is empty.

The comments need mending wherever they state the fixed numbers. The file header's "at most ten users" and "After one second" become a description of a configurable limit and delay with those values as defaults. The Handler comment's "1000 ms later" becomes a reference to the configured delay. The onSuccess comment about keeping "at most the first ten users" keeps its worked example but says it applies to the default limit. The field comment on mRippleBackground does not mention either number, so it stays.

Nothing callers rely on changes name or shape. The class, its public no-argument constructor and the HttpResponseListener methods stay as they are. NearbyActivity's `new MapRadarFragment()` still compiles and still gets ten users and one second. The lookup in the screen test by container id and `instanceof MapRadarFragment` is unaffected, since the factory returns the same class. The event fields, setJsons, setDefaultMapFlag, setInvitation and setFrom, receive the same kinds of values as before, just potentially fewer users.

A test should pin the defaults and the options separately. A fragment from the plain constructor, fed a success response with 25 users, should post an event with 10 JSON strings after the delay. A fragment from newInstance(5, 0), fed 7 users, should post 5, and the test only needs to idle the main looper once. A fragment from newInstance(0, -1) should fall back to 10 users and a 1000 ms delay. A failure response should still yield an empty list under any configuration.

@@ -2,8 +2,10 @@
  * Shows a ripple "searching" animation while it requests nearby users for the current location,
  * then hands the result on to another screen through the event bus. The request is sent as soon as
  * the view is built, and this fragment receives the reply as its own HTTP listener. Both success
- * and failure lead to the same delayed jump. On success the list is cut to at most ten users; on
- * failure the list is empty. After one second, each user is turned into a JSON string and posted
+ * and failure lead to the same delayed jump. On success the list is cut to a user limit; on
+ * failure the list is empty. Both the limit and the delay can be set through newInstance; the
+ * plain constructor keeps the defaults of ten users and one second. After the delay, each user is
+ * turned into a JSON string and posted
  * in an UpdateMapFragmentEvent along with the invitation, the map flag and the name of the host
  * activity.
  */
@@ -42,6 +44,27 @@
 	 * starts when the view is built and on each resume, and stops on each pause.
 	 */
 	private RippleBackground mRippleBackground;
+
+	/** Argument key for the largest number of users handed on after a successful search. */
+	private static final String ARG_MAX_USERS = "max_users";
+	/** Argument key for the wait in milliseconds between the reply and the jump. */
+	private static final String ARG_JUMP_DELAY = "jump_delay";
+	private static final int DEFAULT_MAX_USERS = 10;
+	private static final long DEFAULT_JUMP_DELAY = 1000;
+
+	/**
+	 * Builds a radar fragment with its own user limit and delay. The values are kept in the
+	 * fragment arguments so they survive when the fragment is recreated. A fragment made with the
+	 * plain constructor keeps the defaults of ten users and one second.
+	 */
+	public static MapRadarFragment newInstance(int maxUsers, long jumpDelayMillis) {
+		MapRadarFragment fragment = new MapRadarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_USERS, maxUsers);
+		args.putLong(ARG_JUMP_DELAY, jumpDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +96,9 @@
 	}
 
 	private void jumpMapUsersFragment(final ArrayList<NearbyUser> listUsers, final String invitation, final int defaultMapFlag) {
-		// The Runnable runs 1000 ms later on the looper of the thread that created the Handler, so
-		// the activity may be gone by then; the check below drops the jump in that case.
+		// The Runnable runs after the configured delay (1000 ms by default) on the looper of the
+		// thread that created the Handler, so the activity may be gone by then; the check below
+		// drops the jump in that case.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				if(getActivity() == null || getActivity().isFinishing()) {
@@ -96,7 +120,36 @@
 				event.setFrom(getActivity().getClass().getSimpleName());
 				EventBus.getDefault().post(event);
 				}
-		}, 1000);
+		}, getJumpDelay());
+	}
+
+	/**
+	 * The user limit from the arguments; a missing, zero or negative value falls back to ten.
+	 */
+	private int getMaxUsers() {
+		Bundle args = getArguments();
+		if(args != null) {
+			int maxUsers = args.getInt(ARG_MAX_USERS, DEFAULT_MAX_USERS);
+			if(maxUsers > 0) {
+				return maxUsers;
+			}
+		}
+		return DEFAULT_MAX_USERS;
+	}
+
+	/**
+	 * The delay from the arguments; a missing or negative value falls back to one second, while
+	 * zero posts the jump on the next pass of the looper.
+	 */
+	private long getJumpDelay() {
+		Bundle args = getArguments();
+		if(args != null) {
+			long delay = args.getLong(ARG_JUMP_DELAY, DEFAULT_JUMP_DELAY);
+			if(delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_JUMP_DELAY;
 	}
 	
     public void onResume() {
@@ -136,10 +189,10 @@
 				ArrayList<NearbyUser> listUsers = response.getListUser();
 				ArrayList<NearbyUser> users = new ArrayList<NearbyUser>();
 				if(null != listUsers && !listUsers.isEmpty()) {
-					// Keeps at most the first ten users, so a reply of 25 becomes 10 and a reply
-					// of 7 stays 7. The sublist is copied into a new ArrayList because subList is
-					// only a view of the original list.
-					int size = 10;
+					// Keeps at most the first users up to the limit; with the default of ten, a
+					// reply of 25 becomes 10 and a reply of 7 stays 7. The sublist is copied into a
+					// new ArrayList because subList is only a view of the original list.
+					int size = getMaxUsers();
 					if(listUsers.size() > size) {
 						listUsers = new ArrayList<NearbyUser>(listUsers.subList(0, size));
 					}
